There is no single way to ask whether a project's working copy has anything pending against the repository. Local modifications come from one query and versioned files missing from disk come from another. Every caller that wants a full "is this clean?" answer, or that only wants to commit when there is something to commit, has to run both queries and merge the results itself. I want the repository manager to answer this directly: one combined list of pending changes without duplicates, a yes/no answer, and a commit that is skipped, and says so, when there is nothing pending.

The interface describes everything the tooling does against the SVN repository. Two of its queries deal with the state of a working copy: `projectStatus(File)` returns "a list of files changed locally" and `getMissingFiles(File)` returns "a list of files missing from the working copy". The fact that the second exists at all suggests that the first probably does not report missing files, or at least not in a form callers can rely on. So a complete picture of what differs from the repository needs both calls.

Nothing in the interface puts those two answers together. A caller that wants to know whether a project is clean, for example before a release check or before committing, has to call both methods, concatenate the lists and decide what to do about a file that shows up in both. That logic is not specific to any caller. It belongs next to the two queries it combines.

The same gap shows in `commit(File, String, boolean)`. It commits unconditionally, and the interface offers no way to say "commit if there is something to commit, and tell me whether you did". A caller that wants that behaviour again has to run the status queries first.

I want three things. First, a combined list of pending changes. Second, a boolean shortcut over that list. Third, a conditional commit that reports whether it actually committed. All three can be written entirely in terms of methods the interface already declares: `projectStatus`, `getMissingFiles` and `commit`. That points to the way to add them.

`DefaultRepositoryManager` implements this interface. If I add plain abstract methods, that class stops compiling until someone implements them there, and so would any other implementation, such as test doubles. Because the new behaviour is pure composition of existing operations, I make the new methods `default` methods on the interface. Existing implementations keep compiling unchanged, and they still get the feature. The catch is that default methods need Java 8 source level. I expect the build is already at that level, but that still has to be checked before this goes in.

The other option would be a static helper class that takes a `RepositoryManager` and does the merging. It would work, but it moves the knowledge of what "pending" means away from the two queries that define it. It also stops an implementation from overriding the combined query with something cheaper, for instance a single status walk that sees both modified and missing entries at once. A default method keeps that door open.

For the combined list, I collect the results of `projectStatus` first and then those of `getMissingFiles` into a `LinkedHashSet<File>`, and return them as a new `ArrayList<File>`. The insertion-ordered set gives me two properties at once. A file reported by both queries appears only once, and it keeps the position where it first appeared, so modified files come first and missing files after them. `File.equals` compares abstract pathnames. Two reports of the same file therefore collapse only if both queries build the `File` the same way, relative to the same root. That is probably true, since both take the same `projectRoot`, but it is worth a test. Returning a fresh `ArrayList` means callers get a mutable list they own, just as they would if they merged the lists themselves.

Take an example. Suppose `projectStatus(root)` returns `[root/src/Foo.cpp, root/src/design/Foo.design]` and `getMissingFiles(root)` returns `[root/src/Bar.cpp]`. Today a caller gets two separate lists and has to merge them. With the new method the answer is `[root/src/Foo.cpp, root/src/design/Foo.design, root/src/Bar.cpp]`, and `hasPendingChanges(root)` is true. Now suppose `projectStatus` returns `[root/src/Bar.cpp]` and `getMissingFiles` also returns `[root/src/Bar.cpp]`. The combined list is `[root/src/Bar.cpp]`, one entry and not two. When both queries return empty lists, the combined list is empty and `hasPendingChanges` is false.

The conditional commit calls `hasPendingChanges(path)`. If that is false it returns false without calling `commit`. Otherwise it delegates to `commit(path, commitMessage, recursive)` with the same arguments and returns true. With a clean working copy, nothing is committed and the caller learns that from the return value. With the first example above, the commit runs exactly as a direct call to `commit` would. Exceptions are not caught or translated anywhere in these methods. Whatever `FesaException` the underlying queries or the commit throw reaches the caller unchanged, which matches the `throws FesaException` contract on every other method here.

There is one subtlety about the `recursive` flag. The pending-change check always looks at the working copy as the status queries see it, while a non-recursive commit only covers the folder itself. So a non-recursive call can see changes deeper in the tree, decide there is something pending and still commit nothing in particular. I state in the javadoc that the check is done on `path` as a project root. I also keep the method honest: it reports that it attempted a commit, not that files were transferred. Callers that need precise non-recursive semantics can keep using `commit` directly.

I also do not guard against `projectRoot` not being a working copy. Quietly returning an empty list there would make an unshared project look clean, which is the wrong answer. Instead the javadoc says the root must be a working copy, and whatever the underlying queries do in that case passes through unchanged. Likewise, I assume both queries return lists and never null. That is what their documentation promises.

Nothing that exists changes. No existing method changes its signature, documentation of its results or behaviour. The release checker's call to `doesTagExist` and every method in `DefaultRepositoryManager` stay as they are. The only edits to existing documentation are a `@see` pointer from `projectStatus` and `getMissingFiles` to the combined query, and a sentence in the interface comment saying that some operations are provided as defaults built on the others. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

A test can use a small stub implementation in which only `projectStatus`, `getMissingFiles` and `commit` do anything meaningful. It should pin down several things. The order is status results first, then missing files. A file present in both lists appears once, at its first position. Empty inputs give an empty list and a false `hasPendingChanges`. `commitPendingChanges` does not call `commit` when nothing is pending and returns false. When something is pending, it calls `commit` exactly once with the same path, message and recursive flag and returns true. An exception thrown by either query also propagates out of all three methods without `commit` being called.

@@ -5,11 +5,17 @@
 import cern.fesa.model.version.Version;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that wraps interaction with SVN repository
  * 
+ * Some operations, such as the pending change queries, are provided as
+ * default methods built on top of the other operations of this interface.
+ * Implementations may override them with a more efficient version.
  */
 public interface RepositoryManager {
 
@@ -123,6 +129,7 @@
 	 * @return a list of files changed locally and difference from repository
 	 * @throws FesaException
 	 *             if error connecting to repository
+	 * @see #getPendingChanges(File)
 	 */
 	List<File> projectStatus(File projectRoot) throws FesaException;
 
@@ -131,8 +138,45 @@
 	 * @param projectRoot project root
 	 * @return a list of files missing from the working copy
 	 * @throws FesaException if error connecting to repository
+	 * @see #getPendingChanges(File)
 	 */
 	List<File> getMissingFiles(File projectRoot) throws FesaException;
+
+	/**
+	 * Get every pending local change of a working copy, i.e. the files
+	 * reported by {@link #projectStatus(File)} followed by the versioned
+	 * files reported by {@link #getMissingFiles(File)}. A file reported by
+	 * both queries appears only once, at its first position.
+	 * 
+	 * @param projectRoot
+	 *            project root folder, must be a working copy
+	 * @return a new list of files which differ from the repository, empty if
+	 *         the working copy is clean
+	 * @throws FesaException
+	 *             if error connecting to repository
+	 */
+	default List<File> getPendingChanges(File projectRoot)
+			throws FesaException {
+		Set<File> changes = new LinkedHashSet<File>();
+		changes.addAll(projectStatus(projectRoot));
+		changes.addAll(getMissingFiles(projectRoot));
+		return new ArrayList<File>(changes);
+	}
+
+	/**
+	 * Check if a working copy has pending local changes, either locally
+	 * modified files or versioned files missing from the working copy.
+	 * 
+	 * @param projectRoot
+	 *            project root folder, must be a working copy
+	 * @return true if at least one file differs from the repository, false
+	 *         if the working copy is clean
+	 * @throws FesaException
+	 *             if error connecting to repository
+	 */
+	default boolean hasPendingChanges(File projectRoot) throws FesaException {
+		return !getPendingChanges(projectRoot).isEmpty();
+	}
 
 	/**
 	 * Share project i.e. share a project in the svn repository
@@ -180,6 +224,33 @@
 			throws FesaException;
 
 	/**
+	 * Commit changes only if the working copy has pending changes. The check
+	 * is done with {@link #hasPendingChanges(File)} on the given path taken
+	 * as project root; if changes are found the call is delegated to
+	 * {@link #commit(File, String, boolean)} with the same arguments.
+	 * 
+	 * @param path
+	 *            absolute path of local project
+	 * @param commitMessage
+	 *            commit Message
+	 * @param recursive
+	 *            true if the the commit is to be performed recursively, false
+	 *            otherwise
+	 * @return true if a commit has been performed, false if there was nothing
+	 *         to commit
+	 * @throws FesaException
+	 *             if error connection to repository
+	 */
+	default boolean commitPendingChanges(File path, String commitMessage,
+			boolean recursive) throws FesaException {
+		if (!hasPendingChanges(path)) {
+			return false;
+		}
+		commit(path, commitMessage, recursive);
+		return true;
+	}
+
+	/**
 	 * Add file to working copy
 	 * 
 	 * @param files
